When a text is missing or blank in a regional language such as fr-CA, the user gets the US English text straight away, even if a French text is stored under fr. Texts should fall back through the less specific forms of the requested language before US English, for single texts, for sets of texts and for group titles. A language must not fall back to a form that omits its script, because that text may be unreadable to the user. Requests in US English, or in a language without a region, should behave as they do today.

Today `loadText` knows exactly two languages: the requested one and US English. If the response has no `successFlag`, or its `resultValue` is null or blank, and the language is not already the US English tag, the function calls itself with `Locale.US.toLanguageTag()`. Nothing is tried in between. `readTexts` calls `loadText` for each key, and `localize` builds the group title from `loadText` too, so all three inherit that jump from the exact tag to English.

The cause is that the language tag is treated as an opaque string. It is used directly as a path segment in `database.reference.child("localization").child(language).child(key)`, so fr-CA and fr are unrelated nodes. A translator who writes one French text under fr helps nobody whose tag is fr-CA, unless the same text is copied to that node as well. `LocaleUtils.getLocalizedLanguage()` probably returns tags with a region on many devices, although I still have to check that. An explicit `language` argument can carry a region in any case.

Take the key shopTitle with the text Boutique under fr, Shop under en-US and nothing under fr-CA. With the present code, `loadText("shopTitle", "fr-CA")` reads fr-CA, gets a null value, reads en-US and emits Shop. With the new code the languages to look in are fr-CA, fr and en-US. The read of fr returns Boutique, and en-US is never read. If fr is blank as well, the third read still emits Shop, so the present outcome remains the last resort.

I split the work into two private functions. `lookupLanguages` turns a tag into an ordered list, and `loadFirstText` walks that list until a response has a text or only one language is left. I could keep the recursion inside `loadText` and shorten the tag at each step, but then each step would have to work out again where it stands and whether English comes next. A plain list makes the order visible in one place, and the walk needs to know nothing about tags.

Another option is to read all candidate languages at once and pick the best answer, much as `readTexts` already combines many keys. That saves waiting when the first language has no text, but it costs extra reads for every key that is already translated, which should be the normal case. I keep the reads sequential, so a text found under the exact tag still needs a single read. The price is one more round trip per shorter form when a regional text is missing and the fallback goes all the way to English.

Shortening a tag has two traps. The first is a single-letter subtag, which only introduces the subtags after it. For th-TH-u-nu-thai the list is th-TH-u-nu-thai, th-TH-u-nu, th-TH, th and en-US, and th-TH-u is left out because it means nothing by itself. The second is the script. For zh-Hant-TW the list is zh-Hant-TW, zh-Hant and en-US. It stops before zh, because the text stored under the bare language may be in the other script, and for that reader English is the safer answer. I recognise a script only as four letters in the second position, so the trailing thai in the first example is not mistaken for one, and neither is the year in de-1901.

US English needs care because it is both a possible request and the final fallback. `takeWhile` cuts the list at the US English tag and the tag is then appended once. A request for en-US therefore gives a list with that one entry and is not retried, which matters because `MapFunction` passes exactly this tag to `loadText`. A request for en-US-u-ca-buddhist passes through en-US-u-ca, ends at en-US and never goes on to en. A plain fr gives fr and en-US, the same two reads as now.

The rule for failures stays as it is, applied to more steps. A failed read counts as having no text, so the next language is tried, and the response of the last language is emitted whatever it holds. If fr-CA and fr are blank and the en-US read fails, the caller receives that failure, just as it does today when the only retry fails.

In `readTexts` I work out the languages once and use the same list for every key, since they depend on the user's language and not on the key. Each key still falls back independently, so one map can hold Canadian French, French and English texts together. That mixture is already possible between two languages today, but it becomes more likely, so the comment should say it. The signatures of `loadText`, `readTexts` and `localize` do not change, so their callers compile as before.

Tests should check the nodes that are read as well as the emitted text. I want cases for a text found under fr-CA with no further read, under fr after a blank fr-CA, and under en-US after both are blank. Further cases should pin a single read for en-US, no read of zh for zh-Hant-TW, a failed fr-CA read followed by a good fr text, and a failed last read that reaches the caller. One `readTexts` case with two keys that resolve in different languages covers the shared list.

@@ -19,25 +19,23 @@
 
 /**
  * Localized texts from the database, stored under localization/<language tag>/<text key>.
+ * A tag may name a region (fr-CA) or only a language (fr); the more specific text wins, and
+ * US English stands in where the user's language has no text at all.
  */
 @Singleton
 class LocalizationManager @Inject constructor(private val database: FirebaseDatabase) {
 
     /**
-     * The text of one key in the given language. A failed or blank text is loaded again in US
-     * English; a request already in US English is not retried.
+     * The text of one key in the given language. A failed or blank text is loaded again in the
+     * less specific forms of the language (fr-CA, then fr) and at last in US English; a request
+     * already in US English is not retried.
      */
     fun loadText(key: String, language: String = LocaleUtils.getLocalizedLanguage()): Flowable<Response2<String>> =
-        readText(key, language).concatMap { response ->
-            if ((!response.successFlag || response.resultValue.isNullOrBlank()) && language != Locale.US.toLanguageTag()) {
-                loadText(key, Locale.US.toLanguageTag())
-            } else {
-                Flowable.just(response)
-            }
-        }
+        loadFirstText(key, lookupLanguages(language))
 
     /**
      * The texts of the keys, by key in the order given (a repeated key keeps its first place).
+     * Each key falls back on its own as in [loadText], so the texts may differ in language.
      * A key without a text maps to null; the read fails when any text failed to load.
      */
     fun readTexts(vararg textKeys: String): Observable<Response<Map<String, String?>, DatabaseError>> {
@@ -45,7 +43,8 @@
             return Observable.just(Response(emptyMap()))
         }
         val keys = textKeys.map { Response2(it) }.toTypedArray()
-        val texts = textKeys.map { loadText(it).toObservable() }
+        val languages = lookupLanguages(LocaleUtils.getLocalizedLanguage())
+        val texts = textKeys.map { loadFirstText(it, languages).toObservable() }
         return Observable.combineLatest(texts, ArrayIdentityFunction).map { values ->
             val merged = ResponseMapMerger.apply(keys, values) as Response2<*>
             val failure = (values as Array<*>).map { it as Response2<*> }.firstOrNull { !it.successFlag }
@@ -61,7 +60,8 @@
         readTexts(*titleKeys).toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * The group with its title in the user's language; a title without a text becomes empty.
+     * The group with its title in the user's language, or in the nearest one that [loadText]
+     * falls back to; a title without a text in any of them becomes empty.
      */
     fun localize(group: ItemGroup): Single<ItemGroup> =
         loadText(group.itemGroupTitle).firstOrError().map { group.copy(itemGroupTitle = it.resultValue.orEmpty()) }
@@ -74,6 +74,39 @@
             Log.w("LocalizationManager", "text read failed: ${response.errorInformation}")
         }
     }
+
+    /**
+     * The first response with a text, reading the languages one after the other. Without any
+     * text it is the response of the last language.
+     */
+    private fun loadFirstText(key: String, languages: List<String>): Flowable<Response2<String>> =
+        readText(key, languages.first()).concatMap { response ->
+            if (hasText(response) || languages.size == 1) {
+                Flowable.just(response)
+            } else {
+                loadFirstText(key, languages.drop(1))
+            }
+        }
+
+    private fun hasText(response: Response2<String>): Boolean =
+        response.successFlag && !response.resultValue.isNullOrBlank()
+
+    /**
+     * The languages to look in: the given one, its less specific forms, then US English.
+     * A single-letter subtag only introduces the ones after it, so no shorter form ends in one.
+     * The script is never dropped, as the bare language may be written in another.
+     */
+    private fun lookupLanguages(language: String): List<String> {
+        val usEnglish = Locale.US.toLanguageTag()
+        val subtags = language.split('-')
+        val shortest = if (subtags.size > 1 && isScript(subtags[1])) 2 else 1
+        val languages = (subtags.size downTo shortest)
+            .filter { it == subtags.size || subtags[it - 1].length > 1 }
+            .map { subtags.take(it).joinToString("-") }
+        return languages.takeWhile { it != usEnglish } + usEnglish
+    }
+
+    private fun isScript(subtag: String): Boolean = subtag.length == 4 && subtag.all { it.isLetter() }
 
     private fun readText(key: String, language: String): Flowable<Response2<String>> =
         Flowable.create({ emitter ->
